The setup of the favorites screen is hard to follow. One long method reads the user id, builds the grid, tunes view recycling and wires three listeners, and the same load request for the current user is spelled out in three places, so a later change to how favorites are loaded could easily miss one. Tidy this up so the grid setup stands on its own and loading is expressed once. Nothing should change for users or callers: same grid, same load triggers, same page on tapping an app, same way of opening the screen.

The screen does little, but its setup hides that. After reading the user id, initView creates a layout manager, a view pool, a delegating adapter, a grid helper and the app adapter, then attaches a refresh listener, a tap listener and a toolbar listener. To find what a pull does, I have to read past recycling limits and margins. The statements are individually fine. The trouble is that they sit at one level with nothing separating the grid from the rest of the screen.

The second awkwardness is the load request. The call presenter.loadFavoriteApps(userid) appears in the refresh listener, again as the first statement of initData, and a third time in the subscription to the "collect" event. All three mean the same thing: fetch the favorites of the user this screen was opened for. If that request ever needs another argument or a step before it, three places have to change together, and missing the event handler would be easy because it only matters when a favorite changes elsewhere.

I give that request one private method, loadFavorites, and let all three triggers call it. It takes no parameter, because the id is already a field and every trigger uses the same one. Passing userid in would keep the repetition I want to remove. The method reads the field when it runs, exactly as the present lambdas do, so nothing is captured earlier or later than today.

For the grid I move the whole construction into initFavoriteList and leave initView with the steps that describe the screen: take the id, build the list, wire the pull, wire the back button. The tap listener goes with the list, since it belongs to the app adapter and makes sense next to the adapter's creation. That means it is set before the refresh listener rather than after. The two are registered on different objects and neither fires during setup, so the swap has no visible effect.

The grid helper gets its own small method, createGridHelper. Its three settings, four columns, a bottom margin of 10 dp and no auto-expand, describe the shape of the grid and nothing else, and the comment about short final rows reads better directly above them. I keep the literals where they are instead of adding named constants: each is used once, and the method name plus the comment already explain them.

The recycling code can actually shrink. Today a new RecycledViewPool is created, its limit for item type 0 is set to 10, and the pool is handed to favoriteRv. Nothing else receives that pool, so it does not serve the sharing that setRecycledViewPool exists for. A RecyclerView supplies a pool of its own through getRecycledViewPool, and setting the limit there gives the same result without the extra object. I still do it before the adapter is set, as now.

I keep the remaining order inside the list setup deliberately. The layout manager is assigned to favoriteRv first, then recycling is configured, then the delegating adapter is set, and only after that is the app adapter added to it. It would look tidier to assemble the adapters completely and attach them at the end, but that alters the sequence the layout library sees for no gain in a change that is meant to preserve behaviour. The literal "2" passed to LightAppAdapter also stays as it is; its meaning belongs to that class.

In start, the intent is created empty and then given its target through setClass. The Intent constructor that takes a context and a class sets the same explicit component, so one statement does the work of two. The method stays public, static and with the same parameters. I know that a test starts the screen through start with a user's uuid and builds the activity from the resulting intent, so both the component and the extra must come out unchanged, and they do.

Take a user id of "u42". Under the present lines, opening the screen issues loadFavoriteApps("u42") from initData, a pull issues it again from the refresh listener, and a "collect" event issues it a third time from the subscription. Under the new lines the same sequence goes through loadFavorites three times, and the presenter receives "u42" each time. The count and the arguments are identical; only the number of places that spell the request out falls from three to one.

Take seven favorites as a second example. At present GridLayoutHelper(4) lays them out as a row of four and a row of three, and because auto-expand is off the three keep the normal cell width. The new helper method passes the same 4 and the same false, so the layout is again four and three. Tapping one passes its url, its appname, two empty strings, its appid, its appname again and "true", in the same order as before.

The odd case is an activity opened without the extra. Then getStringExtra gives null, userid stays null and that null goes out with each load. I leave this alone. Deciding what a missing user should mean would be a behaviour change, and wrapping the request in a method must not quietly add a check. How the presenter treats null probably matters to someone, and this work does not depend on it.

I considered pulling finishRefresh out of showFavoriteApps and showError as well, since both call it. It is a single call without arguments on a field, though, so a wrapper would save nothing and only add a hop. Turning the tap handler into a separate method is also possible, but the lambda holds one call and reads well when its long argument list is wrapped. The class comment does need a touch, because it says which call every load goes through; it should name the new single path.

Since behaviour is meant to hold still, tests should pin the triggers rather than the new private methods. Worth checking are that opening with a given id leads to one load for that id, that a pull and a "collect" event each lead to one more with the same id, and that tapping an app opens the web page with its url and name. A check that the grid has four columns and that the started intent carries the id under USERID would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Lists the light apps a given user has favorited, in a four-column grid with pull-to-refresh.
  * start() passes the user id as an intent extra, and initView reads it once into userid. Every
- * load goes through FavoriteAppPresenter.loadFavoriteApps with that id: the first in initData,
+ * load goes through loadFavorites, which passes that id to the presenter: the first in initData,
  * then one on each pull-to-refresh and one on each "collect" event. The presenter replies with
  * showFavoriteApps or showError, and both end any refresh in progress. Tapping an app opens its
  * URL in AppWebviewActivity.
@@ -53,8 +53,7 @@
     private String userid;
 
     public static void start(Activity activity, String userid) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FavoriteAppActivity.class);
+        Intent intent = new Intent(activity, FavoriteAppActivity.class);
         intent.putExtra(USERID, userid);
         activity.startActivity(intent);
     }
@@ -77,39 +76,10 @@
             userid = getIntent().getStringExtra(USERID);
         }
 
-        //轻应用列表
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
-        favoriteRv.setLayoutManager(layoutManager);
-
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        // Keeps up to ten recycled views of item type 0 in this pool, which is attached to the
-        // RecyclerView below.
-        viewPool.setMaxRecycledViews(0, 10);
-
-        //轻应用列表
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
-
-        favoriteRv.setRecycledViewPool(viewPool);
-
-        favoriteRv.setAdapter(delegateAdapter);
-
-        // Four apps per row. With auto-expand off, a short final row keeps the normal cell width
-        // instead of stretching to fill.
-        GridLayoutHelper gridHelper = new GridLayoutHelper(4);
-        gridHelper.setMarginBottom(DensityUtils.dp2px(10.0f));
-        gridHelper.setAutoExpand(false);
-
-        lightAppAdapter = new LightAppAdapter(gridHelper, "2");
-        delegateAdapter.addAdapter(lightAppAdapter);
+        initFavoriteList();
 
         // A pull reloads the same userid. The spinner stops in showFavoriteApps or showError.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.loadFavoriteApps(userid);
-        });
-
-        lightAppAdapter.setOnItemClickListener((bean, position) -> {
-            AppWebviewActivity.startWebview(FavoriteAppActivity.this, bean.getUrl(), bean.getAppname(), "", "", bean.getAppid(), bean.getAppname(), "true");
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFavorites());
 
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
     }
@@ -117,12 +87,18 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData() {
-        presenter.loadFavoriteApps(userid);
+        loadFavorites();
 
         //---------------------监听收藏事件
-        EventBus.getInstance().observe("collect").compose(bindToLifecycle()).subscribe(event -> {
-            presenter.loadFavoriteApps(userid);
-        });
+        EventBus.getInstance().observe("collect").compose(bindToLifecycle()).subscribe(event -> loadFavorites());
+    }
+
+    /**
+     * Requests the favorites of the user this screen was opened for. The answer arrives in
+     * showFavoriteApps or showError.
+     */
+    private void loadFavorites() {
+        presenter.loadFavoriteApps(userid);
     }
 
     @Override
@@ -139,4 +115,37 @@
         ToastUtils.showShort(message);
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * 轻应用列表
+     * Builds the grid of favorited apps, including the tap that opens an app's URL.
+     */
+    private void initFavoriteList() {
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        favoriteRv.setLayoutManager(layoutManager);
+
+        // Keeps up to ten recycled views of item type 0.
+        favoriteRv.getRecycledViewPool().setMaxRecycledViews(0, 10);
+
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
+        favoriteRv.setAdapter(delegateAdapter);
+
+        lightAppAdapter = new LightAppAdapter(createGridHelper(), "2");
+        delegateAdapter.addAdapter(lightAppAdapter);
+
+        lightAppAdapter.setOnItemClickListener((bean, position) ->
+                AppWebviewActivity.startWebview(this, bean.getUrl(), bean.getAppname(), "", "",
+                        bean.getAppid(), bean.getAppname(), "true"));
+    }
+
+    /**
+     * Four apps per row. With auto-expand off, a short final row keeps the normal cell width
+     * instead of stretching to fill.
+     */
+    private GridLayoutHelper createGridHelper() {
+        GridLayoutHelper gridHelper = new GridLayoutHelper(4);
+        gridHelper.setMarginBottom(DensityUtils.dp2px(10.0f));
+        gridHelper.setAutoExpand(false);
+        return gridHelper;
+    }
 }
